The web page screen shows help, notices and ad details, but a video on one of those pages cannot be played in full screen. The screen never accepts the page's request, so the video stays in its small box in the page.

When a page asks for full screen, its content should fill the whole window on black with the system bars hidden. Leaving full screen, from the page or with the back key, should bring back the page and the previous bars. While full screen is on, back must end it before touching page history or closing the screen. Closing the screen must also end it cleanly.

The chrome client installed on the WebView deals with load progress: onProgressChanged feeds loadPb. It has no answer for a page that wants full screen. The platform treats a WebChromeClient without onShowCustomView as an application that does not support full screen and tells the page so. A video's full screen button is then missing or has no effect, and nothing in the page itself can repair that.

This matters because of what the screen is used for. It opens notices, ad details and help entries, and those are the kinds of page that probably carry a clip now and then. Their addresses come in from outside, so the content can gain a video without any change in the app. On a phone held upright, a video confined to the page column is small enough that full screen is the normal way to watch it.

The platform's contract has two halves. onShowCustomView hands over a View holding the content and a callback, and onHideCustomView says that the page has finished with it. The host has to place that view somewhere, take it away again, and call onCustomViewHidden so that the page knows full screen is over. I implement both, and keep the client thin by having them call two private methods, enterFullscreen and exitFullscreen. The back key and onDestroy need the same exit path, so it should not live inside the anonymous class.

For the place to put the view, I choose the window's decor view. The activity's own layout has a toolbar above the page, so a slot inside it would either sit below the toolbar or need the toolbar hidden and shown again, and it would probably mean a new element in the layout resource. A child of the decor view covers everything in the window and leaves the page underneath as it was, including its scroll position. A separate activity is no good, because the view belongs to this live WebView. A dialog would bring its own window and its own back handling, which is more to keep in step.

The view goes into a FrameLayout with a black background instead of directly into the decor view. The content may not match the screen's proportions, and the page must not show through at the edges. The container is also clickable. Without that, a touch that the video view does not consume could fall through to the page behind it and follow a link the user cannot see.

Hiding the system bars means changing the system UI flags, and the base class or theme may already have set some. I therefore save the current value in normalSystemUiVisibility, combine it with the full screen, hide navigation and sticky immersive flags, and put the saved value back on exit. Starting from 0, the flags become 4 + 2 + 4096, which is 4102, and return to 0. Starting from 8192, the light status bar flag, they become 12294 and return to 8192. Resetting to 0 on exit would be shorter, but it would lose that 8192 and leave the status bar icons in the wrong colour.

The back key needs a decision about order. Today onKeyDown asks only whether the page can go back. If full screen were shown with that condition alone, a press with canGoBack() true would move the page behind the video to its previous entry, and a press with canGoBack() false would go to super.onKeyDown and on to closing the screen. Neither is what someone watching a video expects. So a check on fullscreenContainer comes first, ends full screen and returns true.

Take a help page opened directly, with no history, whose video is in full screen. The first back press finds a container, calls exitFullscreen and consumes the key, and the user sees the help page again. The second press finds no container and canGoBack() false, so it reaches super.onKeyDown just as a single press does today. With one earlier page in the history, the second press calls goBack() instead. When full screen is never used, fullscreenContainer stays null and the key behaves exactly as it does now.

Leaving can start from either side, and the two can overlap. When the page ends full screen, onHideCustomView arrives and I still notify the callback. When the back key ends it, notifying the callback may make the WebView call onHideCustomView in turn. exitFullscreen therefore clears both fields before it calls onCustomViewHidden, and returns at once if there is no container. A nested call then does nothing, and the page is notified once. A second onShowCustomView while one is active is answered with onCustomViewHidden on the new callback, so the running video keeps its place and no view is stranded.

Teardown needs care as well. onDestroy stops loading, destroys the WebView and sets the field to null. If the activity finishes during full screen, the callback has to be told while the WebView is still alive, so exitFullscreen runs ahead of stopLoading. On the usual path, with no container, it returns immediately and the rest of the sequence runs in its present order.

Two neighbouring matters stay out of this. I do not force landscape: an orientation change may recreate the activity, depending on its manifest entry, which still has to be checked, and a recreated screen would lose the video. I also do not pause the WebView when the app goes to the background, since that would affect every page and not just full screen. Inline video depends on hardware acceleration, which is on by default but is worth confirming in the manifest.

A test should capture the installed WebChromeClient, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view. It should then send KEYCODE_BACK and check that the view is detached, the callback fired exactly once, the earlier system UI value is back and the activity is not finishing. Further cases should cover onHideCustomView called twice, a second show request while the first is active, and destroying the activity during full screen. The progress bar and the ordinary back key deserve one check each to show that they are untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, set by the static start
  * helper. initView configures the WebView and its two clients, and initData then loads the
- * address. The back key walks the page history before closing the screen. onDestroy stops loading
- * and destroys the WebView before calling the superclass.
+ * address. Content that the page puts in full screen, such as a video, covers the whole window
+ * until the page or the back key ends it. Otherwise the back key walks the page history before
+ * closing the screen. onDestroy leaves full screen, stops loading and destroys the WebView before
+ * calling the superclass.
  */
 package com.altevex.xingtan.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.altevex.xingtan.R;
@@ -30,6 +35,12 @@
 
     private WebView webView;
     private ProgressBar loadPb;
+
+    // 全屏内容的容器, 非全屏时为null
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // 进入全屏前的系统栏状态, 退出时恢复
+    private int normalSystemUiVisibility;
 
     /**
      * @param url   网页地址(本地协议为file:///android_asset/...)
@@ -74,6 +85,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what tells pages that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 loadPb.setProgress(newProgress);
@@ -91,6 +113,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 全屏时先退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         // 网页可以后退时先后退
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -103,10 +130,57 @@
     protected void onDestroy() {
         // After destroy, webView is set to null, which is why onKeyDown also checks for null.
         if (webView != null) {
+            // The page is told that full screen is over while the WebView is still alive.
+            exitFullscreen();
             webView.stopLoading();
             webView.destroy();
             webView = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * 全屏显示网页内容(如视频), 覆盖整个窗口并隐藏系统栏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // 已有全屏内容时拒绝新的请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the content ignores do not reach the page behind it.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏并恢复系统栏, 非全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // Both fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
